When a book search fails, for example because the connection drops, the panel tells the user that nothing was found and suggests another title. That is misleading: the title may be fine, and trying again would be the right move. A failed search should say that it failed and invite a retry, while a search that really finds nothing keeps its present message. A search that is cancelled should report no outcome at all.

The cause sits in the first statement of bookSearchRunSearch. It wraps onSearch(q) in runCatching and turns any throwable into emptyList(), so by the time the hint is chosen, result.isEmpty() is the only thing left to ask. An exception and an honest empty answer have become the same value. The comment above it says this is deliberate, but the hint that follows gives advice that is only right for one of the two cases.

Take the query "三体" with an onSearch that throws an IOException. Today result is an empty list, hits is emptied, searching goes to false and the hint reads "没有找到，换个书名再试", so the user drops a perfectly good title. With the new lines found is null, hits is still emptied and searching is still false, but the hint reads "搜索失败，请稍后再试". If onSearch returns an empty list for the same query, found is empty but not null and the old not-found text stays; with one hit the text is still "点一本即可下载音频".

I use null for failure because the outcome is needed only within this function, and a nullable list carries the three cases into one when. A separate error state passed in beside hint would be one more thing to reset on every search. I also considered keeping the earlier hits after a failure, but they may belong to a different query, and today's code clears them, so I leave that alone. The message names no cause, since all I have at that point is an arbitrary throwable.

Cancellation needs care once failures have their own text. runCatching also catches CancellationException, so a cancelled search currently goes on to write a result, and it would now be labelled a failure. Rethrowing every CancellationException is too blunt: a timeout raised by withTimeout inside onSearch is a subclass of it, and the user should see that as a failed search. Calling ensureActive on the current context separates the two, because it throws only when this coroutine itself has been cancelled. The early exit must not leave searching at true, so the flag is cleared in a finally block. It then falls slightly before hits and hint are written, but there is no suspension between them, and the coroutine probably runs on the main thread, so the panel should still show the three together. I keep catching Throwable, as runCatching does, so that nothing which is absorbed today starts to crash the app.

Tests should drive the panel with a fake onSearch: one that throws, one that returns an empty list, one that returns a hit, and one that times out internally, each checked for its hint and for searching being released. A failure followed by a successful retry is worth pinning too. Whether the real onSearch lets its errors through or already turns them into an empty list still has to be checked; in the latter case the new message would not appear until that side changes.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrivio.player.data.BookHit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -115,11 +117,22 @@
     searching: MutableState<Boolean>,
     hint: MutableState<String>,
 ) {
-    // 搜索失败时按空结果处理。
-    val result = runCatching { onSearch(q) }.getOrElse { emptyList() }
-    // Hits, the flag and the hint are written together after onSearch returns; a thrown search
-    // becomes an empty list and so shows the not-found hint.
-    hits.value = result
-    searching.value = false
-    hint.value = if (result.isEmpty()) "没有找到，换个书名再试" else "点一本即可下载音频"
+    // null 表示搜索出错，和真的没搜到（空列表）分开提示。
+    val found: List<BookHit>? = try {
+        onSearch(q)
+    } catch (e: Throwable) {
+        // Throws only if this coroutine itself was cancelled, so nothing is reported then; a
+        // timeout inside onSearch leaves it active and counts as a failed search.
+        currentCoroutineContext().ensureActive()
+        null
+    } finally {
+        searching.value = false
+    }
+    // A failed search clears the old hits as well, since they may belong to another query.
+    hits.value = found.orEmpty()
+    hint.value = when {
+        found == null -> "搜索失败，请稍后再试"
+        found.isEmpty() -> "没有找到，换个书名再试"
+        else -> "点一本即可下载音频"
+    }
 }
